A host screen can register a listener for product taps on the product list, but a tap never reaches it and always opens the product detail screen. A registered listener should get the tapped product's id and the listed ids instead; without one, taps behave as today.

setListener stores a ProductListViewListener, but the tap handler does not consult it. When the fragment is attached, onItemClick always builds an Intent for ProductDetailActivity, puts the tapped product's id under "productid" and starts it. A host that wants to show the product in its own way, or to let the user step through the listed products, registers a listener and gets nothing from a tap.

The field and the callback signature already exist, so the natural place to honour them is the tap handler. I let a registered listener replace the detail screen rather than run beside it, because a host that handles the tap itself would otherwise have a second screen opened over its own. A separate switch to suppress the detail screen would be one more thing to keep in step with the listener. Having none, or passing null, keeps the built-in behaviour, so hosts that never register one see no difference. A host that already registers one will notice that the detail screen no longer opens, so the setter needs a comment that says so.

Suppose products 11, 12 and 13 are listed and the user taps 12. Today the detail screen starts with "productid" 12, whether or not a listener is set. With a listener set, it will receive didSelectProductId(12, [11, 12, 13]) and no activity starts; without one, the detail screen still starts with 12.

The id list is also what the fragment uses to recognise repeated products while paging, so I hand over a copy; a host that sorts or clears its list must not disturb that. The isAdded check keeps guarding both paths. The comment on setupViewForOnce says that a tap opens the detail, which will hold only without a listener, so it has to be reworded. A test should pin down both paths: with a listener, the id and list arrive and no activity starts; after setListener(null), the detail intent carries the tapped id. It should also clear the received list and check that a later tap still delivers all the ids.

@@ -106,6 +106,10 @@
     ViewGroup lo_product_num;
     TextView tv_total_product_num;
 
+    /**
+     * A listener takes over product taps: it gets the tapped id and the ids of all listed products,
+     * and the product detail screen is not opened. With null, a tap opens the detail screen.
+     */
     public void setListener(ProductListViewListener listener)
     {
         this.listener = listener;
@@ -251,8 +255,9 @@
     }
 
     /**
-     * Wires the sort and filter bars, hides the search bar, opens the product detail on a tap and
-     * hooks paging. It then starts the first Reload, which needs productListView to be found
+     * Wires the sort and filter bars, hides the search bar, sends a tap to the listener or, without
+     * one, opens the product detail, and hooks paging. It then starts the first Reload, which needs
+     * productListView to be found
      * already.
      */
     protected void setupViewForOnce(View view)
@@ -281,9 +286,16 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
                 if (isAdded()) {
+                    int productId = ((JCProduct) parent.getItemAtPosition(position)).productId;
+                    if (listener != null) {
+                        // The listener gets a copy, because paging checks new products against
+                        // productIds.
+                        listener.didSelectProductId(productId, new ArrayList<Integer>(productIds));
+                        return;
+                    }
                     Intent intent = new Intent(ProductListViewFragment.this.getActivity(), ProductDetailActivity.class);
                     // The detail screen receives only the tapped product's id, under "productid".
-                    intent.putExtra("productid", ((JCProduct) parent.getItemAtPosition(position)).productId);
+                    intent.putExtra("productid", productId);
                     startActivity(intent);
                 }
             }
